When the sign-in screen loses its connection, the user gets a reload button that reopens the screen once a network is back. The reopened form comes up blank, so the email address the user has already typed is lost and has to be entered again. Reloading should bring the typed email back in the reopened form. The password should still be entered afresh, and the result returned to the caller should stay as it is.

Both click listeners on reloadButton do the same thing. They read the network type and, if it is neither null nor appConfig.notConnectedType, they call setResult with intent, start that same intent and finish. The intent is the one that launched the screen, so it knows nothing about what the user has typed since then. The new instance therefore starts with whatever the layout gives it, which is probably an empty email field. This hurts most after showNetworkNotView, because a user who sees the reload view has probably just tried to sign in with a filled form.

Since a new activity takes over, the natural carrier is an extra on the intent that starts it. I considered only swapping the views back and keeping the current instance, which would preserve the text without any extra. However, that changes what reloading means here, because today it runs onCreate again, and I don't want to alter that for the sake of one field. I also don't put the extra on intent itself, because that object goes to setResult and the caller would then receive the typed address. A copy made with Intent(intent) keeps every existing extra for the new instance and leaves the result object untouched.

The two listeners differ only in line wrapping, so carrying the email in each would duplicate the new logic as well. One private function, restartWhenConnected, can serve both, with the same network condition and the same order of setResult, startActivity and finish. In onCreate the email is filled in just before bindListeners, and only if the extra is present. AirKlassHelper and NavigationActivity both build a plain Intent for LoginActivity without this extra, so nothing is filled in when they open the screen.

Take a user who types ann@example.com, loses the network and taps reload after it returns. Under the present lines the restarted screen receives the launching intent and no address. Under the new lines it receives a copy whose login_email is ann@example.com, and emailInput shows that text. If the user clears the field and reloads again, the extra is overwritten with an empty string, so the old address does not come back. While the network type still equals notConnectedType, a tap does nothing, as today. The password stays out of the intent on purpose, because it should not travel in an activity extra. After a configuration change, the restored view state is applied after onCreate, so newer text probably wins over the extra.

A test should pin down that a reload with a network starts LoginActivity with the typed email and that the new form shows it. It should also check that the result intent does not gain login_email from the tap, and that a launch without the extra leaves the field alone. Any other code that attaches its own listener to reloadButton would bypass this function, so that still has to be checked.

@@ -113,16 +113,9 @@
       false
     }
 
-    // Restarts this screen with its own launching intent once any network is available;
+    // Restarts this screen with the typed email once any network is available;
     // showNetworkNotView later installs the same listener again.
-    reloadButton.setOnClickListener {
-      val networkType = NetworkUtil.getNetworkType(this)
-      if (networkType != null && networkType != appConfig.notConnectedType) {
-        setResult(Activity.RESULT_OK, intent)
-        startActivity(intent)
-        finish()
-      }
-    }
+    reloadButton.setOnClickListener { restartWhenConnected() }
 
     // Button clicks come through an RxBinding stream whose subscription joins the shared
     // disposables, so an error inside attemptLogin is only printed and does not crash the app.
@@ -323,14 +316,22 @@
       reloadView.visibility = View.VISIBLE
     }
 
-    reloadButton.setOnClickListener {
-      val networkType = NetworkUtil.getNetworkType(this)
-      if (networkType != null &&
-          networkType != appConfig.notConnectedType) {
-        setResult(Activity.RESULT_OK, intent)
-        startActivity(intent)
-        finish()
-      }
+    reloadButton.setOnClickListener { restartWhenConnected() }
+  }
+
+  /**
+   * Starts the new instance from a copy of the launching intent, so the typed email reaches that
+   * instance without being added to the result intent. The password is deliberately left out.
+   */
+  private fun restartWhenConnected() {
+    val networkType = NetworkUtil.getNetworkType(this)
+    if (networkType != null && networkType != appConfig.notConnectedType) {
+      val restartIntent = Intent(intent)
+      restartIntent.putExtra("login_email", emailInput.text.toString())
+
+      setResult(Activity.RESULT_OK, intent)
+      startActivity(restartIntent)
+      finish()
     }
   }
 
@@ -457,6 +458,9 @@
         .setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(this, R.drawable.ic_login_error), null, null, null)
 
+    // Present only when this instance was started by restartWhenConnected.
+    intent?.getStringExtra("login_email")?.let { emailInput.setText(it) }
+
     bindListeners()
     setupFacebookLogin()
     setupKeyboardListener()
